The home screen's tab page keeps track of which tab (Hot, Active or New) is selected, but nothing outside it can find out. Other parts of the main screen cannot ask which tab is showing, and they are not told when the user swipes to another tab. Anything that wants to react to a tab switch, such as adjusting surrounding UI or recording the choice, would have to hook into the pager itself.

The tab page should let one interested party be notified after each switch, with both the previous and the new tab. It should also report the current tab on request. The notification must stop once the page is destroyed.

MainTabPage is a presenter that owns a TabPagerAdapter and a TabBarLayout, and it registers itself as the ViewPager's page change listener. Whenever onPageSelected fires, it reads the old index from its PageIndexHolder and hides the old page if the adapter has created it. It then stores the new index and shows the new page if that one exists. The selected index lives only in the private pageIndex field, and the only reaction to a switch is the hide/show pair sent to the child pages. Neither the index nor the switch itself leaves the class.

That is the gap. MainPresenter already checks whether a page is an instance of MainTabPage, so the program does treat this page specially. Even so, there is no way to learn which of Hot/Active/New is on screen, and no way to be told when that changes. A caller that cares has two poor options. It can register its own listener on the ViewPager inside TabBarLayout, which means reaching into a view it does not own. Or it can duplicate the index bookkeeping that PageIndexHolder already does. Either way the outside copy of the state can drift from the one MainTabPage uses to route show and hide events.

I want the tab page itself to be the source of truth. It will expose the selected index through getCurrentTab, which simply returns pageIndex.getPosition(). It will also offer a small OnTabChangeListener interface nested in the class, with one method, onTabChanged(oldPosition, newPosition). A single listener is stored in a field and set through setOnTabChangeListener, and passing null removes it. I prefer one listener over a list because the page has exactly one natural owner, the main presenter. A list would bring add/remove bookkeeping that nothing here needs.

I am not exposing the PageIndexHolder or the adapter, although the class could hand them out directly. Handing out the holder would let outside code call setPosition and desynchronise the index from the pager, which would break the hide/show routing in onPageSelected. Handing out the adapter would leak page instances that MainTabPage manages and destroys itself. A read-only int plus a callback keeps all mutation inside the class.

The order of the callback matters. I notify the listener at the very end of onPageSelected, after the old page has had onHide and the new page has had onShow. The new index is already stored by then, so a listener that calls getCurrentTab from inside the callback gets the new value, matching its newPosition argument. The notification is not conditional on the pages existing. The existing null checks on adapter.getPage only guard the page calls, and a switch is a switch even if the pager has not instantiated that tab yet. The listener is told about indices, not page objects.

Take the case the existing comment uses, going from 0 to 2. Today Hot receives onHide, pageIndex becomes 2, New receives onShow, and that is all. Afterwards Hot and New receive the same calls in the same order, then the listener receives onTabChanged(0, 2), and getCurrentTab returns 2. Take a second case: the user swipes from 2 to 1 before the adapter has created the Active page. Today New is hidden and the show call is skipped because getPage(1) is null. With the new lines that part is identical, but the listener still hears onTabChanged(2, 1). That way the outside view of the selection does not depend on page creation.

I do not filter out calls where oldPosition equals i. The existing method does not filter them either; it runs hide then show on the same page. Reporting the same event to the listener keeps the callback faithful to what the pager signalled. Before any selection event, getCurrentTab returns whatever PageIndexHolder starts with, which is probably 0, given that the adapter shows tab 0 itself when it creates it.

Lifetime needs care. onDestroy already walks every created page and destroys it before calling super.onDestroy. I also clear tabChangeListener there, before the super call. A listener held by a dead presenter would otherwise keep its owner reachable, and any late page selection from the pager during teardown would call into code that considers this page gone. A listener that sets itself to null, or replaces itself from inside onTabChanged, is safe. The field is read once for the null check and once for the call, all on the main thread where ViewPager callbacks arrive.

Nothing that callers do today changes. The constructor signature is unchanged, so the places that build MainTabPage with just a context keep compiling. onShow, onHide and getView are untouched. The instanceof check in MainPresenter keeps working and can later cast to register a listener. The class header comment currently says that show, hide and selection events go to the page at the selected index. I extend it to mention that outside code can register for switches and query the selected index, so the description stays accurate. I also note on the new field that it may be null.

A test should pin down four things. After onPageSelected(2) from the initial state, the listener receives exactly one onTabChanged with old 0 and new 2, and getCurrentTab returns 2 inside and after the callback. The listener is called even when adapter.getPage returns null for both positions. Clearing the listener with null stops further calls. After onDestroy, a subsequent onPageSelected does not reach the previously registered listener. It is also worth checking that the page's onShow has already run when the listener fires, since the ordering is part of the documented contract.

@@ -2,7 +2,8 @@
  * Presents the home screen as a swipeable set of tabs. It builds the pager adapter and hands it to
  * the tab bar view, with itself as the page change listener. The selected index is kept in a
  * PageIndexHolder. Show, hide and selection events go only to the page at that index, and only
- * once the adapter has created that page.
+ * once the adapter has created that page. Code outside the pager can register a listener to learn
+ * which tab became selected and which one it replaced, and can ask for the selected index.
  */
 package com.elverix.aajachat.business.main.home;
 
@@ -20,6 +21,9 @@
     private TabPagerAdapter adapter;
 
     private PageIndexHolder pageIndex = new PageIndexHolder();
+
+    // notified after every tab switch, once the new page has been shown; may be null
+    private OnTabChangeListener tabChangeListener;
 
     public MainTabPage(Context context) {
         super(context);
@@ -53,12 +57,29 @@
                 adapter.getPage(i).onDestroy();
             }
         }
+        // Drops the listener so nothing outside keeps receiving switches from a dead presenter.
+        tabChangeListener = null;
         super.onDestroy();
     }
 
     @Override
     public View getView() {
         return tabLayout;
+    }
+
+    /**
+     * Returns the index of the selected tab (0 Hot, 1 Active, 2 New), whether or not the page
+     * for it has been created yet.
+     */
+    public int getCurrentTab() {
+        return pageIndex.getPosition();
+    }
+
+    /**
+     * Registers the single listener told about tab switches. Passing null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     @Override
@@ -80,6 +101,12 @@
         if (adapter.getPage(pageIndex.getPosition()) != null) {
             adapter.getPage(pageIndex.getPosition()).onShow();
         }
+
+        // Tells the listener after the pages have switched, even if neither page exists yet, so
+        // its view of the selected tab always matches getCurrentTab().
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(oldPosition, i);
+        }
     }
 
     @Override
@@ -91,4 +118,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
+
+    /**
+     * Receives tab switches of the home screen.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the page at oldPosition has been hidden and the page at newPosition
+         * shown, for those pages that exist.
+         */
+        void onTabChanged(int oldPosition, int newPosition);
+    }
 }
